Code blocks are written into the rendered text exactly as they arrive. If the source uses Windows or old Mac line endings, the carriage returns end up in the displayed block. Tabs are left for the text view to lay out, so indentation lines up differently from one block or device to the next. Fenced code and the other raw-text code blocks should show plain newline-separated lines, with tabs expanded to fixed four-column stops. Their padding, info string and span coverage should stay as they are. Code is often pasted from editors that use tabs and CRLF, so this affects many documents.

Right now appendRawText opens a block, notes the start offset, and writes a non-breaking space and a newline. It then calls copySpans at the current length and appends the code text with `textBuilder.append((CharSequence) text)`. After that it makes sure a newline follows, writes the closing non-breaking space, stores the info string under CODE_BLOCK_INFO and sets spans from the recorded start. The comment above the syntaxHighlight check says plainly that "the text itself is appended as given". Nothing between receiving `text` and appending it changes a character, so whatever line endings and tabs the source had go straight into the rendered output.

That causes two visible problems. A CRLF source produces a stray '\r' before every '\n' inside the block. Depending on the text layout, that shows up as an odd glyph or an extra break. A lone '\r' separator is not treated as a line break by the ensureNewLine logic, which probably only looks for '\n'. Tabs fall to the view's default tab stops, which have nothing to do with a monospace column grid. Code that mixes tabs and spaces then looks misaligned even when it was aligned in the editor. The fenced code and Buffer2 visitors probably both go through this one static method, which is why the fix belongs here and not in each visitor.

I want one pure helper that takes the raw code string and returns the normalised string, called once inside appendRawText. It walks the string once. A '\r' followed by '\n' becomes a single '\n', and a lone '\r' also becomes '\n'. A tab becomes enough spaces to reach the next multiple of the tab width, counted from the start of the current line. Every other character is copied through and advances the column by one. A newline resets the column to zero. The tab width is a public static constant of four, so the visitors or a subclass can see what stop size is in use. A per-instance setting would not work because appendRawText is static and takes no plugin instance.

A simpler option suggested by the code would be `text.replace("\r\n", "\n").replace('\t', ...)`. But a flat replacement of tabs with four spaces ignores the column, and fixed tab stops exist precisely to keep alignment. A chain of replacements would also leave lone '\r' characters unless another pass is added. A single column-tracking loop handles all three cases and stays cheap. It also returns the input unchanged when it contains neither '\t' nor '\r', which is the common case, so no new string is built for ordinary blocks.

The normalised string has to feed both copySpans and the append. The current comment says spans carried by the text are copied at the offset where the text is about to go. If I transformed only the appended text, any span offsets in the original would point at the wrong characters. `text` is a String, so copySpans probably copies nothing in practice. Passing the same normalised value to both keeps the two calls consistent anyway. The start offset is still taken before the padding, so setSpansForNode still covers the whole block. Only the length of the middle part changes.

Some examples. The input "if (x) {\r\n\treturn;\r\n}\r\n" is appended today with three '\r' characters and one raw tab. With the new code it becomes "if (x) {\n    return;\n}\n": the tab sits at column zero and expands to four spaces. The input "a\tb" has its tab at column one, so it becomes "a" plus three spaces plus "b", which puts 'b' at column four. "ab\tc" gives two spaces, and "abcd\te" gives a full four, because the tab starts on a stop.

Some edge cases. A '\r' as the last character must not read past the end, so the CRLF lookahead checks `i + 1 < length` first. Null text behaves as before: the helper returns null unchanged, and the append still receives the same value it does today. Surrogate pairs and wide characters count as one column per char. That is slightly off for emoji, but they are rare in code and still far better than no tab stops at all. Trailing newlines and blank lines are kept exactly as given. Fenced blocks keep their trailing content by design, and ensureNewLine already handles a missing final newline.

Two comments become wrong and need fixing: the one claiming the text is appended as given, and the file header that describes what appendRawText writes. The info string, the non-breaking-space padding, the syntaxHighlight null check and the factory registration all stay as they are. Nothing outside this file needs to change. The plugin is still created with its no-argument constructor and added to the plugin list.

A test should check the helper directly with CRLF, lone CR, a trailing lone CR, and tabs at columns zero, one and three. It should also confirm that a string with neither tabs nor carriage returns comes back as the same instance. A rendering test through appendRawText should show that the written range is a non-breaking space, a newline, the normalised code and a closing non-breaking space, and that the spans for the node still start at the recorded offset.

@@ -3,7 +3,8 @@
  * factory for the node types that get styling. Visitors write node text into the shared writer,
  * and the factories then supply spans for the written ranges. Fenced code and Buffer2 nodes share
  * one CodeBlockSpans instance. appendRawText writes a code block's text between non-breaking-space
- * lines and records its info string before spans are applied.
+ * lines, with line endings turned into newlines and tabs expanded to fixed stops, and records its
+ * info string before spans are applied.
  */
 package com.walletconnect;
 
@@ -15,6 +16,9 @@
     }
 
     public final ArrayList pendingItems = new ArrayList<>(0);
+
+    // Column interval of the tab stops used when expanding tabs inside code blocks.
+    public static final int CODE_TAB_WIDTH = 4;
 
     // Writes a code block padded with non-breaking spaces and stores its info string in the render props.
     public static void appendRawText(NodeWriter writer, String info, String text, VisitableBase rawTextNode) {
@@ -28,12 +32,14 @@
         spanBuilder.text.append((char) 160);
         StringBuilder textBuilder = spanBuilder.text.append('\n');
         // getClass() here only forces a null check on syntaxHighlight, throwing
-        // NullPointerException if it is missing. The text itself is appended as given.
+        // NullPointerException if it is missing. The text is appended after its line endings and
+        // tabs are normalised.
         nodeVisitorImpl.configuration.syntaxHighlight.getClass();
-        // Spans carried by text are copied at the current length, the offset where text is about
-        // to be appended.
-        spanBuilder.copySpans(spanBuilder.length(), text);
-        textBuilder.append((CharSequence) text);
+        String code = normalizeCodeText(text);
+        // Spans carried by the code are copied at the current length, the offset where it is about
+        // to be appended; the same normalised value feeds both calls so their offsets agree.
+        spanBuilder.copySpans(spanBuilder.length(), code);
+        textBuilder.append((CharSequence) code);
         // This puts the closing non-breaking space on its own line.
         nodeVisitorImpl.ensureNewLine();
         spanBuilder.append((char) 160);
@@ -41,6 +47,40 @@
         RenderPropKeys.CODE_BLOCK_INFO.set(nodeVisitorImpl.renderProps, info);
         nodeVisitorImpl.setSpansForNode(rawTextNode, start);
         nodeVisitorImpl.blockEnd(rawTextNode);
+    }
+
+    // Turns CRLF and lone CR into LF and expands tabs to the next CODE_TAB_WIDTH column stop.
+    static String normalizeCodeText(String text) {
+        if (text == null || (text.indexOf('\t') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int column = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A CRLF pair and a lone CR both become a single newline.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append('\n');
+                column = 0;
+            } else if (c == '\n') {
+                out.append('\n');
+                column = 0;
+            } else if (c == '\t') {
+                int spaces = CODE_TAB_WIDTH - (column % CODE_TAB_WIDTH);
+                for (int s = 0; s < spaces; s++) {
+                    out.append(' ');
+                }
+                column += spaces;
+            } else {
+                out.append(c);
+                column++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
